The test host starts activities but never ends them. Each activity built for a test stays resumed until the process is gone, including one that called finish() and whose result was already handed back. So no test ever runs the app's onPause, onStop or onDestroy. Closing and finishing code goes untested, and work an activity leaves behind can still be running when the backend shuts down. The host should take activities through to destruction the way Android does: a finished activity once its result is delivered, and everything still open when the test ends. It should also refuse to hand back the result of an activity that never finished.

The host builds activities in two places, `launchMain` and `openStarted`. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity, dropping the controller that could move it further through its lifecycle. Only `recreate` ever drives a lifecycle transition after setup. It gets the controller back by reflecting into the shadow's `controller` field, and the recreation destroys the old instance and resumes a new one. Nothing else in the host pauses, stops or destroys anything. So every activity a test touches is left in the resumed state forever.

The clearest case is `returnResult`. Today it reads the finished activity's result code and intent from its shadow, calls `receiveResult` on the starter, and idles. A test such as the account one does `returnResult(main, profile)`. After that, `profile` is still resumed with its window attached, as if the user were looking at it. On a device, `profile` would be paused before `main` gets `onActivityResult`, and then stopped and destroyed. Any cleanup the app does in those callbacks never runs under test.

The same is true at the end of every test. `stopHost` only stops the backend. Whatever `MainActivity` and the started screens hold is never released through the app's own code. An activity that cancels requests in `onDestroy` is never given the chance, so its requests can still be out while the backend goes away. The class comment says the host hands results back "as Android would". The lifecycle half of that promise is missing.

`returnResult` also never checks that the activity actually finished. Android delivers a result only when the activity goes away. If the app forgets to call `finish()` after `setResult`, a user would stay on that screen, yet the test would pass. Asserting `isFinishing()` before delivering the result sharpens the check without loosening anything. The profile and login screens probably already call `finish()`, so existing tests should keep passing. Any that don't have found a real bug.

The host needs to keep what it builds. I'll hold a static list of the controllers it creates, in creation order. It has to be static because the helpers that build and find activities are static. The list is cleared at the start of `startHost` so one test never sees another's activities. A small private helper takes a controller, runs `setup()`, records it and returns the activity. `launchMain` and `openStarted` both go through it. I register after `setup()` rather than before, so that an activity whose creation throws is not destroyed again in teardown, which could bury the original error under a second one.

Lookup goes through a second private helper that finds the controller whose `get()` is the given activity. `recreate` works with it because `ActivityController.recreate()` keeps the same controller and swaps the instance. After `recreate(prices)` in the home test, the stored controller's `get()` is the new instance. Later lookups and teardown find it, and the old instance is already destroyed by the recreation.

A test might still build an activity directly through Robolectric and pass it to `recreate` or `returnResult`, as the old comment on `recreate` allowed. So the lookup falls back to the reflected shadow field when the registry has no match, and adopts that controller into the list so it is also cleaned up. The other option was to drop the reflection entirely and fail for anything not built by the host. I prefer this because every call that works today keeps working. Only when neither source has a controller does `recreate` fail, now with a message naming the activity instead of a null pointer. `returnResult` in that case simply delivers the result as before, without lifecycle steps.

For the order inside `returnResult` I follow Android. The finished activity is paused first, then the starter receives the result, then the finished one is stopped and destroyed, with an idle after each half so posted work runs where it would. The result code and intent are read from the shadow before anything is destroyed, so destruction cannot change what is delivered.

If the finished activity is already destroyed, every lifecycle step is skipped. A second `returnResult` on the same activity therefore does not try to pause a dead one.

Teardown walks the list from the end, because Android ends a task from the top. The screen started last goes first and `MainActivity` goes last. Each controller whose current activity is not `isDestroyed()` is taken through `pause().stop().destroy()`. Profile, already destroyed by `returnResult`, is skipped, and so is the instance a recreation replaced. All of this runs in a `try`, with clearing the list and `backend.stop()` in the `finally`. That way a failing `onDestroy` still shuts the backend down, and the backend outlives every activity's destruction. Then an `onDestroy` that cancels calls does so while the server is still there.

There are edge cases. A test that finishes an activity without returning a result, such as a screen that closes itself, now has that activity destroyed at teardown. A test that fails partway through may leave an activity in a state where destroying it throws. JUnit then reports both failures and the backend still stops. I considered also pausing and stopping the starter when `openStarted` opens a screen over it. That would be closer still to Android. However, tests keep using `main` after opening screens: they switch tabs and tap rows. Fragment transactions on a stopped activity throw once its state is saved, so that would break callers. The starter therefore stays resumed as it is today.

Two examples. Under the present code, `returnResult(main, profile)` delivers the result and `profile.isDestroyed()` stays false for the rest of the test. Under the new code the same call delivers the same result code and intent to `main`, and afterwards `profile.isDestroyed()` is true. If `profile` had not called `finish()`, the call now fails with "ProfileActivity has not called finish()", or whatever its class is named, instead of silently delivering. For a test that only runs `launchMain()`, the present teardown leaves `MainActivity` resumed. The new teardown pauses, stops and destroys it before the backend stops.

Tests should now be able to pin down that a screen whose result was returned is destroyed. They should also pin down that `returnResult` rejects an activity that did not finish, and that recreating a screen opened through `openStarted` still yields a new resumed instance. None of the helpers' signatures change, so every existing call compiles as it does now. The class comment is reworded so that it also promises the destruction.

@@ -1,6 +1,7 @@
 package com.allevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,29 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part for the tests: a fresh process per test (the app's static caches
  * cleared), the backend stand-in on loopback with ApiParams pointed at it, the content provider
- * Android would create, and activities started and their results handed back as Android would.
+ * Android would create, and activities started, their results handed back and each activity
+ * taken through to onDestroy, once it has finished or the test has ended, as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected BackendServer backend;
 
+    /**
+     * The controllers of the activities the host has built, in the order it built them, so that
+     * each can be taken through to onDestroy as Android would.
+     */
+    private static final List<ActivityController<? extends Activity>> hosted = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
+        hosted.clear();
         clearStatic(BaseFragment.class, "mSharedPref");
         clearStatic(BaseActivity.class, "mSharedPref");
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -83,13 +94,53 @@
 
     @After
     public void stopHost() {
-        backend.stop();
+        try {
+            // Android ends a task from the top: the activity started last goes first.
+            for (int i = hosted.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = hosted.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            hosted.clear();
+            backend.stop();
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Takes the activity of this controller to the resumed state, as Android does when it starts
+     * one, and keeps the controller so the host can end the activity later.
+     */
+    private static <T extends Activity> T host(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        hosted.add(controller);
+        return activity;
+    }
+
+    /**
+     * The controller of an activity the host built, or else of one Robolectric built, which the
+     * host then keeps as well; null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : hosted) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        ActivityController<T> controller = ReflectionHelpers.<ActivityController<T>>getField(shadowOf(activity), "controller");
+        if (controller != null) {
+            hosted.add(controller);
+        }
+        return controller;
     }
 
     /**
@@ -132,31 +183,47 @@
             fail("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /**
-     * Recreates an activity that Robolectric built, as Android does on a rotation, and returns the
-     * new instance.
+        return host(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Recreates an activity that the host or Robolectric built, as Android does on a rotation, and
+     * returns the new instance.
      */
     protected static <T extends Activity> T recreate(T activity) {
-        return ReflectionHelpers.<ActivityController<T>>getField(shadowOf(activity), "controller").recreate().get();
-    }
-
-    /**
-     * Hands the result of a finished activity back to the one that started it for a result.
+        ActivityController<T> controller = controllerOf(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " was not built by Robolectric");
+        }
+        return controller.recreate().get();
+    }
+
+    /**
+     * Hands the result of a finished activity back to the one that started it for a result, as
+     * Android does once it has gone: the finished activity is paused, the result delivered, then
+     * the finished activity stopped and destroyed. It must have called finish(), as Android
+     * returns no result before.
      */
     protected static void returnResult(Activity from, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not called finish()", finished.isFinishing());
         ShadowActivity shadow = shadowOf(finished);
+        ActivityController<Activity> controller = finished.isDestroyed() ? null : controllerOf(finished);
+        if (controller != null) {
+            controller.pause();
+        }
         shadowOf(from).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         idle();
+        if (controller != null) {
+            controller.stop().destroy();
+            idle();
+        }
     }
 
     /**
      * Launches the app as its launcher icon would and waits until Home has cached the catalogue.
      */
     protected static MainActivity launchMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = host(Robolectric.buildActivity(MainActivity.class));
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getString(ApiParams.ARG_ITEMS, null) != null);
         return activity;
     }
